The video list shows rows but nothing happens when a row is tapped or long-pressed. The adapter has no way to tell the hosting screen which video was chosen, so the list can only be looked at, not used to open a video or offer actions on it. A hosting activity should be able to register a callback and be told, for both a tap and a long press, which video was touched and at which position. It should also decide whether a long press is consumed. Rows must not report stale or removed entries.

Right now the adapter does one thing: it inflates `video_list_item`, caches the child views in `VideoViewHolder`, and fills them in `onBindViewHolder` with thumbnail, title, size and duration. No touch handling is wired anywhere. The holder keeps a public `listLayout` so outside code can reach the row container, but the holder is created inside the adapter and handed straight to the RecyclerView. The hosting activity never receives a reference to it at the moment it matters, so nothing outside can attach a listener. The main screen only calls `new VideoAdapter(this, 0, videos)` and sets it on its RecyclerView. The list is display-only.

A video player needs a list where tapping a row starts playback. A long press is the usual place for secondary actions such as details, share or delete. Both need the adapter to report back which `MediaFile` was touched. The adapter is the only place that knows the mapping from a row view to an entry in `videos`, so this belongs here and not in the activity.

I want a small callback type declared on the adapter, with one method for a tap and one for a long press. Each gets the `MediaFile` and the adapter position. The long-press method returns a boolean, like the platform's `View.OnLongClickListener`. That lets the host say whether it consumed the press, and a host that only cares about taps can return false.

A setter registers the callback, and passing null clears it. I am deliberately not adding it as a constructor parameter. The existing three-argument constructor must keep working unchanged for the main activity and for the adapter test, which both pass an activity, `0` and a list. A constructor overload would just duplicate the setter. A setter also lets the host swap the listener later, for example when entering a selection mode.

The other design question is where the listener gets attached. One option that the code suggests is to call `setOnClickListener` inside `onBindViewHolder` with a fresh anonymous listener that captures `video` and `position`. That is the common mistake. It allocates a listener on every bind, and it captures the position at bind time. That position goes stale when items are inserted or removed without a full rebind, which is exactly what the public, mutable `videos` list invites.

Instead, the holder itself implements `View.OnClickListener` and `View.OnLongClickListener`. It registers itself on `itemView` once, in its constructor. When a touch happens it asks `getAdapterPosition()` for the current position and looks the entry up in `videos` at that moment. `VideoViewHolder` is already a non-static inner class, so it can read the adapter's `videos` and the listener field directly without extra plumbing.

I attach to `itemView` rather than `listLayout`. The comment on `listLayout` already says `findViewById` returns null when the inflated layout has no `ll_list_videos`, so relying on it would risk a NullPointerException at construction. `itemView` is the inflated root and is never null. It also covers the whole row, including the thumbnail, which is what a user expects to be tappable.

Several edge cases need guarding in the touch handlers. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or before layout has caught up with a data change. A tap in that window must be ignored rather than index `videos` with -1. Second, because `videos` is public and can be edited from outside, the position may exceed the current list size if someone shrinks the list without notifying the adapter. I check `position >= videos.size()` as well, so a stale row never throws. Third, when no listener is registered, a tap does nothing and a long press returns false, so the platform's default long-press handling still runs.

Here are two concrete cases. Today, with a list of three videos, tapping the second row does nothing at all. Afterwards, with a listener registered, the same tap calls `onVideoClick` with `videos.get(1)` and position 1. Now suppose the first video is removed with `notifyItemRemoved(0)` and the user taps a row that is still animating out. Today that also does nothing. Afterwards `getAdapterPosition()` yields `NO_POSITION`, the guard returns early, and the listener is not called, so no deleted video is reported.

There is one behavioural side effect a host may notice. Calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes the row clickable and long-clickable even when no adapter listener is set. The row therefore consumes touch events it previously let pass. For a RecyclerView row that is harmless, since there is nothing beneath it that expects them, and it makes any pressed-state background in the layout respond. Binding is untouched: thumbnail loading, title marquee, the " Size: " text and the duration formatting stay exactly as they are.

Besides the holder and the new listener type, the header comment of the class needs a sentence about touches, since it currently describes the adapter as purely binding data. I add a short comment on the new field as well, noting that null means rows ignore touches. The existing test only builds the adapter, creates a holder with a `FrameLayout` parent and binds position 0. None of that changes, so it keeps passing.

A new test should pin down that `performClick()` on `holder.itemView` delivers `videos.get(0)` and position 0 to a registered listener. For that, the adapter has to be set on a real RecyclerView that has been laid out, because a detached holder reports `NO_POSITION` and the click is ignored. The test should also cover two more cases. A long press should return whatever the listener returns. With no listener, a click should not throw and a long press should return false.

@@ -3,7 +3,9 @@
  * duration. onCreateViewHolder inflates video_list_item and wraps it in a VideoViewHolder that
  * caches the child views. onBindViewHolder then fills those views for the item at each position. A
  * thumbnail comes either from the file's own bitmap or from Glide loading the file path. The
- * public videos field lets outside code swap or edit the list that is shown.
+ * public videos field lets outside code swap or edit the list that is shown. Taps and long presses
+ * on a row are reported, with the MediaFile and its current adapter position, to a listener the
+ * caller registers; without one, touches on rows have no effect.
  */
 package com.zenlavex.videoplayerhd.adapter;
 
@@ -32,6 +34,8 @@
     public List<MediaFile> videos;
 
     int viewtype;
+    /** Receives row taps and long presses; null means rows ignore touches. */
+    private OnVideoClickListener onVideoClickListener;
 
     /**
      * videos is kept by reference, so the caller's list order is the display order.
@@ -41,6 +45,27 @@
         this.videos = videos;
         this.context = activity;
         this.viewtype = viewType;
+    }
+
+    /**
+     * Callback for rows of this adapter. Both methods get the MediaFile bound to the row and its
+     * adapter position at the moment of the touch.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(MediaFile video, int position);
+
+        /**
+         * Return true to consume the long press; false lets the row's default handling run.
+         */
+        boolean onVideoLongClick(MediaFile video, int position);
+    }
+
+    /**
+     * Registers the listener for row touches, or clears it when null. Rows already on screen use
+     * the new listener at once because the holders look it up on every touch.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
     }
 
 
@@ -83,7 +108,8 @@
     }
 
 
-    public class VideoViewHolder extends RecyclerView.ViewHolder  {
+    public class VideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView titleView,sizeView,durationView;
         ImageView thumbnailView;
         /**
@@ -101,6 +127,30 @@
             thumbnailView = relativeLayout.findViewById(R.id.imgIcon);
             listLayout = relativeLayout.findViewById(R.id.ll_list_videos);
             this.viewType = viewType;
+            // Registered once on the row root; the position is resolved at touch time so that
+            // moved or removed rows never report a stale entry.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onVideoClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= videos.size()) {
+                return;
+            }
+            onVideoClickListener.onVideoClick(videos.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (onVideoClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= videos.size()) {
+                return false;
+            }
+            return onVideoClickListener.onVideoLongClick(videos.get(position), position);
         }
 
     }
